The add-feedback screen sends a request even when all seven fields are blank or hold only spaces, so an empty feedback record can be submitted. Such an empty submission should be refused on the spot, with a short message asking the user to fill in at least one field.

Right now `post()` opens the progress dialog and starts the worker thread straight away. The thread reads each `EditText` and sends its text, so blank fields go out as empty strings. The only check happens after the server replies, in `wutuhandler`. A reply of "0" closes the dialog and nothing else happens. Any other reply is taken as a new record id and opens `yijian_detail`. So an empty form costs a network round trip and can create an empty record. Nothing on the screen stops this or tells the user why.

I want the check in `post()` itself, before the dialog is shown and before the thread starts. That way nothing has to be dismissed and no request goes out. I could disable the post button until something is typed, but that needs text watchers on seven fields. It also gives no explanation to someone tapping a dead button. A `Toast` fits the screen: it is short, it does not block, and it leaves the form as it is. The message is in Chinese to match the existing dialog text "正在提交，请稍后".

The emptiness test belongs in a small private helper that loops over all seven injected fields and trims each text. A field holding only spaces then counts as empty, so the server never receives a record of pure whitespace. The form counts as not empty as soon as any one field has content. Required fields may be what the server really wants, but the code does not show that, so I keep the rule as loose as possible. Filled forms then behave exactly as before: the same parameters, the same `StaffName` fallback, and the same handler behaviour. The only other change is the import of `android.widget.Toast`. A test should pin down two cases: with all fields blank, tapping post shows no progress dialog and sends no request; with one field filled, the request goes out as it does today.

Take all seven fields empty. Today a `FanKui_Add` request goes out with seven empty values. If the reply is "0", the dialog just vanishes; if it is an id such as "57", `yijian_detail` opens for an empty record. With the change, the toast appears and nothing is sent. If only `BeiZhu` holds "   " and the rest are empty, the result is the same. If `ToCun` holds "abc", the submission proceeds unchanged.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -87,8 +88,27 @@
      * dialog to dismiss.
      */
     private ProgressDialog dialog = null;
+    /**
+     * True when every field is blank or holds only spaces, so there is nothing worth submitting.
+     */
+    private boolean formIsEmpty()
+    {
+        EditText[] fields = {ToCun, ToXiang, ToXian, BanXiangMu, XiangMuZhiChi, ToYuanDanWei, BeiZhu};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     private void post()
     {
+        // An empty form is refused here, before any dialog or request.
+        if (formIsEmpty())
+        {
+            Toast.makeText(this, "请至少填写一项内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         dialog = ProgressDialog.show(this, "", "正在提交，请稍后");
         // Android refuses network access on the main thread, so the request runs here and reports
